Text in the PDF report that is wider than the page runs off the right edge and is lost, so a long service title can hide the amount and price at the end of its line. Long lines should continue on the following rows inside the page margins, breaking between words where possible, and pagination should count those extra rows. Lines that already fit should look as they do now.

Today writePdf chunks the incoming strings by LINES_PER_PAGE and draws each one with a single canvas.drawText call at x = MARGIN. drawText neither wraps nor shrinks text, and nothing measures a string before it is drawn. The page is 595 units wide and the margin is 40, so a string that measures 700 units starts at 40 and would end at 740. The last 145 units fall outside the page, and the end of the text is missing from the file. In a report, the end of a line is likely to be where the figures are.

The wrapping belongs in writePdf, because that is where the Paint exists and the width of a string depends on its text size. Limiting the number of characters when the report text is composed would be a guess, since glyphs differ in width. Reducing the text size for long lines would make the report uneven and still set no lower bound. I therefore add a wrap helper that measures with the same paint and allows PAGE_WIDTH minus both margins, which is 515 units. The 700-unit string then becomes at least two rows, each at most 515 units wide as long as a single character fits.

Wrapping has to happen before chunked, otherwise the additional rows would run down past the last slot of a page. With 42 strings of which one needs two rows, the present code produces one page, on which that one string is cut off. The new code has 43 rows, so it produces a page of 42 and a page of 1. The comment about page capacity has to speak of rows for the same reason, and the header comment has to mention that writePdf wraps as well as paginates.

Several edge cases shape the helper. An empty string measures zero, so it must still yield one empty row, because blank strings serve as spacers. A word wider than the whole row has no space to break at, so it is split at the count that breakText returns. That count is raised to at least 1 so that the loop always advances. A space directly after the last fitting character counts as a break point, because the row before it fits exactly. Spaces at a break are trimmed from the start of the next row, and if only spaces remain after a break, no extra blank row is added. A string that fits is returned untouched, including any spaces it contains.

The bill interactor and the income report code both call createReport, and they need no change because its signature stays the same. Their reports gain rows only where a string is too wide. A test should pin down that a short string and an empty string each give one row, that a long sentence breaks at spaces with every word kept in order, that one overlong word is split without losing characters, and that the additional rows can push content onto another page. Such a test needs real text measurement, so it probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Flattens the report into plain text lines, then draws them onto fixed-size pages with Android's
- * PdfDocument. createReport decides the content and its order; writePdf only splits the lines into
- * pages and saves them, so wording changes belong in one and layout changes in the other.
+ * PdfDocument. createReport decides the content and its order; writePdf only wraps the lines to the
+ * page width, splits them into pages and saves them, so wording changes belong in one and layout
+ * changes in the other.
  */
 package ru.dalvozo.utils.file
 
@@ -56,9 +57,11 @@
     private fun writePdf(fileName: String, lines: List<String>): File {
         val document = PdfDocument()
         val paint = Paint().apply { textSize = TEXT_SIZE }
-        // Pages hold 42 lines each, so 100 lines give pages of 42, 42 and 16; a line's baseline
+        // Wrapping comes before paging, so a line that needs two rows also takes two line slots.
+        val rows = lines.flatMap { wrap(it, paint) }
+        // Pages hold 42 rows each, so 100 rows give pages of 42, 42 and 16; a row's baseline
         // sits at 40 + 18 × its index on the page.
-        lines.chunked(LINES_PER_PAGE).forEachIndexed { index, pageLines ->
+        rows.chunked(LINES_PER_PAGE).forEachIndexed { index, pageLines ->
             val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
             pageLines.forEachIndexed { line, text -> page.canvas.drawText(text, MARGIN, MARGIN + line * LINE_HEIGHT, paint) }
             document.finishPage(page)
@@ -71,6 +74,29 @@
         return file
     }
 
+    /**
+     * Splits [text] into rows that fit between the side margins. Rows break at the last space that
+     * fits; a single word wider than a row is cut where the row ends.
+     */
+    private fun wrap(text: String, paint: Paint): List<String> {
+        val maxWidth = PAGE_WIDTH - 2 * MARGIN
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per row, so the loop always moves forward.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            rows += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        // An empty text is a spacer and keeps its row; an empty remainder after a break does not.
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows += rest
+        }
+        return rows
+    }
+
     private companion object {
         const val REPORTS_DIR = "reports"
         const val PAGE_WIDTH = 595
